The tolerant object factory decides which classes are "app beans" from a fixed list of package prefixes (JDK, javax, Android, Gson, org.json). Every other class is treated as the app's own, including third-party classes such as Kotlin or HTTP-library types. Those get the lenient object-only reading and reflective field binding they were never meant to have. The app has no way to keep such packages out short of copying the factory. Callers need a way to name extra package prefixes the factory must leave alone. Existing registrations must keep working exactly as they do now.

Today `create` asks `isAppBean` about the raw type and returns null when the answer is no. A null return makes Gson move on to its next factory. `isAppBean` first rules out primitives, arrays, enums, interfaces, abstract classes, `Object`, collections and maps. It then rejects any class whose name starts with one of five hard-coded strings: "java.", "javax.", "android.", "com.google.gson." and "org.json.". Any class that survives both checks gets Gson's reflective adapter, wrapped in `Adapter`, which reads only a JSON object and turns anything else into null.

The gap is the prefix list. It is a literal inside a static method, so the only outsiders it knows are the JDK, Android, Gson and org.json. A concrete, non-abstract class from any other library counts as an app bean. Examples are a Kotlin standard-library class, an HTTP client's value type, or a date library's type. Such a class is then bound field by field through reflection. Its JSON form may well not be an object. In that case the wrapper quietly swallows the value and yields null instead of letting a proper adapter or an error take over. The factory is registered ahead of the defaults, so it wins for these types. Probably the only way out today is to copy the class.

I want the app to be able to name more prefixes, without touching the ones already built in. I will keep the three-argument constructor exactly as it is for callers. `BaseBean` builds the factory with `new ReflectiveTypeAdapterFactory(new ConstructorConstructor(map), FieldNamingPolicy.IDENTITY, Excluder.DEFAULT)`, and that must behave the same. That constructor will now delegate to a new four-argument constructor that takes `String... extraExcludedPrefixes` and passes an empty array.

Overload resolution is safe here. A three-argument call is resolved in the first phase, without varargs, and picks the old constructor. The old constructor's `this(..., new String[0])` call also matches the varargs one by its array type.

The five built-in prefixes move into a static array, `DEFAULT_EXCLUDED_PREFIXES`. The constructor copies those into a list, appends the caller's extras and stores the result in a final `excludedPrefixes` array. `isAppBean` stops being static so it can loop over that array. It returns false on the first prefix that matches and true otherwise. The structural checks before the name test stay as they are. The built-ins always come first, so a caller can add to the list but never drop "java." or "com.google.gson.". That is deliberate. Letting the JDK or Gson's own types into reflective binding would break far more than it fixes.

I considered a predicate callback instead of prefixes. The code already thinks in prefixes, though, and the comment in `isAppBean` describes the filter that way, so a list of strings fits. A plain list is also trivial to configure where `BaseBean` builds the factory. An allow-list, meaning "only wrap classes under com.garlania.", would be tighter. But it would change behaviour for every registration that doesn't pass one, and this task must not do that.

The match stays a plain `String.startsWith` on `getName()`, just like today. A caller who passes "kotlin" without the trailing dot also excludes "kotlinx." classes. I will say so in the constructor's Javadoc and recommend the dot.

A null or empty element needs handling. An empty prefix matches every class name, which would silently switch the factory off. A null would throw a bare NullPointerException later, in a `create` call, far from where the mistake was made. So both throw an `IllegalArgumentException` from the constructor. A null array passed directly is treated as no extras. That is the only case where I read null as "nothing" rather than an error, because Java callers can easily reach it by passing a null array on purpose.

Here are two examples. First, registering with the new constructor and "kotlin.". Before, for `kotlin.Pair`, `isAppBean` returns true because no built-in prefix matches. `create` then hands back an `Adapter` around Gson's reflective adapter. Now the loop hits "kotlin.", `isAppBean` returns false, `create` returns null, and Gson goes on to its other factories. Second, a class such as `com.garlania.user.xiongxiaoxian.base.BaseBean` subclass. It is still wrapped both before and after, since none of the six prefixes match. Passing "" now fails at construction with "excluded package prefix must not be null or empty".

Some text has to follow the code. The class Javadoc should mention that more prefixes can be excluded. The comment in `isAppBean` should say that constructor-supplied prefixes also count. The example comment in `create` should note that classes under an excluded prefix also return null there. The new code needs `ArrayList`, `Arrays` and `List` imports next to the existing `Collection` and `Map` ones. `Adapter` itself does not change, so `TypeAdapterRuntimeTypeWrapper`'s `instanceof` test against it is unaffected.

Tests should cover several points. A factory built with three arguments must still wrap an app class and skip `java.lang.String`. With "kotlin." supplied, a `kotlin.`-named class must get null from `create`, while an app class under another package is still wrapped. Null and "" elements must throw `IllegalArgumentException`. A null array must behave like no extras. Finally, a supplied prefix must not be able to re-admit a JDK type.

@@ -20,31 +20,65 @@
 
 import java.io.IOException;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 
 /**
  * 容错的对象解析：值不是JSON对象时（如""、[]、数字），返回null，不抛异常。
  * Takes the app's own classes only; the field binding itself is Gson's reflective factory. JDK,
  * Android and Gson types, collections, maps, enums, arrays and abstract types are left to Gson's
- * other adapters.
+ * other adapters. Further package prefixes (for example third-party libraries) can be left to
+ * them too through the constructor that takes extra excluded prefixes.
  */
 public class ReflectiveTypeAdapterFactory implements TypeAdapterFactory {
 
+    /** Package prefixes that are never wrapped, whatever is passed to the constructor. */
+    private static final String[] DEFAULT_EXCLUDED_PREFIXES = {
+            "java.", "javax.", "android.", "com.google.gson.", "org.json."
+    };
+
     private final com.google.gson.internal.bind.ReflectiveTypeAdapterFactory delegate;
+    private final String[] excludedPrefixes;
 
     public ReflectiveTypeAdapterFactory(ConstructorConstructor constructorConstructor,
                                         FieldNamingStrategy fieldNamingPolicy, Excluder excluder) {
+        this(constructorConstructor, fieldNamingPolicy, excluder, new String[0]);
+    }
+
+    /**
+     * Like the three-argument constructor, but classes whose names start with any of
+     * extraExcludedPrefixes are also left to Gson's other adapters. The built-in prefixes always
+     * apply. A prefix is matched as a plain string start, so end it with "." (for example
+     * "kotlin.") to exclude one package tree only. Each prefix must be non-null and non-empty;
+     * a null array means no extra prefixes.
+     */
+    public ReflectiveTypeAdapterFactory(ConstructorConstructor constructorConstructor,
+                                        FieldNamingStrategy fieldNamingPolicy, Excluder excluder,
+                                        String... extraExcludedPrefixes) {
         // JsonAdapterAnnotationTypeAdapterFactory lets a @JsonAdapter annotation on a field still
         // choose that field's adapter.
         this.delegate = new com.google.gson.internal.bind.ReflectiveTypeAdapterFactory(constructorConstructor,
                 fieldNamingPolicy, excluder, new JsonAdapterAnnotationTypeAdapterFactory(constructorConstructor));
+        List<String> prefixes = new ArrayList<String>(Arrays.asList(DEFAULT_EXCLUDED_PREFIXES));
+        if (extraExcludedPrefixes != null) {
+            for (String prefix : extraExcludedPrefixes) {
+                if (prefix == null || prefix.isEmpty()) {
+                    throw new IllegalArgumentException("excluded package prefix must not be null or empty");
+                }
+                prefixes.add(prefix);
+            }
+        }
+        this.excludedPrefixes = prefixes.toArray(new String[prefixes.size()]);
     }
 
     @Override
     public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> typeToken) {
         Class<? super T> rawType = typeToken.getRawType();
-        // For example, String and List types return null here and are handled by other factories.
+        // For example, String and List types, and classes under an excluded package prefix, return
+        // null here and are handled by other factories.
         if (!isAppBean(rawType)) {
             return null;
         }
@@ -52,17 +86,21 @@
         return reflective == null ? null : new Adapter<T>(reflective);
     }
 
-    private static boolean isAppBean(Class<?> rawType) {
+    private boolean isAppBean(Class<?> rawType) {
         if (rawType.isPrimitive() || rawType.isArray() || rawType.isEnum() || rawType.isInterface()
                 || Modifier.isAbstract(rawType.getModifiers()) || rawType == Object.class
                 || Collection.class.isAssignableFrom(rawType) || Map.class.isAssignableFrom(rawType)) {
             return false;
         }
         String name = rawType.getName();
-        // Filtered by package prefix, so a class under java., javax., android., com.google.gson.
-        // or org.json. is never wrapped.
-        return !(name.startsWith("java.") || name.startsWith("javax.") || name.startsWith("android.")
-                || name.startsWith("com.google.gson.") || name.startsWith("org.json."));
+        // Filtered by package prefix, so a class under java., javax., android., com.google.gson.,
+        // org.json. or any prefix passed to the constructor is never wrapped.
+        for (String prefix : excludedPrefixes) {
+            if (name.startsWith(prefix)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
